The four clock checks, checkTimeFlowOne to checkTimeFlowFour, can print a message that does not match what the clock did. The clock is consulted again halfway through the decision, so a run can claim time moved forward when no reading was ahead of the start, or that it stood still when a reading already was. Each check should reach its verdict from one start reading and one later reading. The three message texts stay as they are. A run whose later reading equals the start should now always report that time stood still.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition. If that comparison is false, the else-if condition calls it once more. A single verdict can therefore rest on three readings, and the two comparisons do not look at the same moment. The chain reads as a three-way comparison of two numbers, but it is really two separate questions put to a moving source.

The comment on checkTimeFlowOne admits as much: the equal branch can fail even when the first re-read matched. That describes a defect rather than a choice worth keeping. The final else is meant to mean "later than the start", and it only means that if both earlier conditions tested the same value. As written, it means "the second reading was not behind, and the third was not equal", which is a weaker claim than the message makes.

Take a start of 1000, a next reading of 1000 and a third reading of 999, because the system clock is set back by a millisecond between the two conditions. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mistake is possible as well. With a start of 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen the clock move ahead. Under the new lines the pair is 1000 and 1001, neither the less-than nor the equality test holds, and the forward message is printed. Both of these cases need the wall clock to step back, so they are rare, but they are exactly the situation the check claims to notice.

There is a far more ordinary sequence too: 1000, 1000, 1001, where the millisecond simply ticks over between the conditions. Today that prints the forward message; afterwards it prints that time stood still, because the later reading matched the start. Neither text is absurd for that sequence, but the new answer follows from a defined pair of values instead of from where the tick happened to land. This is the one shift somebody watching the output could notice without touching the clock: the standing-still message becomes somewhat more likely.

The fix is to take the later reading once, into endTime, and make both comparisons against it. For any two Long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive, and the final else really does mean that endTime is greater than startTime. Nothing cleverer is needed.

The smallest version would add one local to each function and leave the if chains where they are. I decide against it because the same chain then stays in four copies, and the flaw exists four times over precisely because the chain was copied. I put the comparison into one function, describeTimeFlow, which takes the two readings and returns the message. Each check keeps its own pair of readings and prints the result, so the decision lives in a single place that never consults the clock.

Keeping the clock calls in the checks and out of the helper is deliberate. If describeTimeFlow took only the start and read the clock itself, the checks would be a line shorter, but the verdict would again depend on something a test cannot choose. With both values passed in, the backward case can be exercised by handing over 1000 and 999 and needs nobody to change the system time.

I also consider switching to a monotonic source such as System.nanoTime(). That would make the first message practically unreachable, since such a source is not set back along with the system clock. The "Time travelling" branch only has a meaning against the wall clock, so replacing the source would quietly remove one of the three outcomes. The source is fine; the number of times it is consulted is the trouble.

The helper goes in the companion object next to printHelloOne, because it needs no activity instance. I make it internal rather than private so that a test in the same module can call it directly, and I leave off @JvmStatic because I only intend it for Kotlin code here. The four checks keep their names, empty parameter lists and Unit results, so existing calls to them continue to compile in the same form.

The texts move into the helper character for character, along with the small remarks on how likely each one is. Each check still prints exactly one line per call through println. The order of the tests is kept as well, backwards first, then equal, then forward, although with fixed values the order no longer affects the result.

One limit remains, and I accept it. If the clock is set back after endTime has been taken, the check does not notice, and if it is set back and overtakes the start again between the two readings, the pair looks like ordinary progress. Two samples cannot reveal that. What the check can promise is that its message fits the two samples it took, and that is the promise I want the comments to make.

The comments have to follow. The description on checkTimeFlowOne about re-reading for each comparison becomes false, so it now says that both comparisons share the second reading, while keeping the point that the first message needs the system clock to be set back between the readings. The other three checks get a one-line description pointing to the first, and the summary at the top of the file says that each clock check judges a single pair of readings.

A test should pin describeTimeFlow at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cases cover every branch and both sides of equality. For the checks themselves, capturing standard output and asserting that one of the three texts appears exactly once per call is as far as a test can sensibly go, since the real clock decides which one it is.

@@ -2,8 +2,8 @@
  * Shows an Android screen whose onCreate passes through a logging step first. onCreate pairs the
  * lazily built, class-wide joinPointStaticPart with this call's arguments and hands the result to
  * onCreateAdvice. The advice logs and then runs onCreateBody, the home of super.onCreate and
- * setContentView. The other members keep no state: clock checks, date getters, exception throwers
- * and one printer.
+ * setContentView. The other members keep no state: clock checks that each judge a single pair of
+ * readings, date getters, exception throwers and one printer.
  */
 package com.nordero.ui.xpihrue124
 
@@ -20,19 +20,15 @@
 class Ehqhmp15Activity : Activity() {
 
     /**
-     * The clock is read again for each comparison, so the equal branch can fail even when the
-     * first re-read matched; the first message appears only if the system clock is set back
-     * mid-call.
+     * Reads the clock twice, back to back, and prints how the second reading compares with the
+     * first. Both comparisons share that second reading, so the message always fits the pair;
+     * the time travelling message appears only if the system clock is set back between the
+     * readings.
      */
     fun checkTimeFlowOne() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     /**
@@ -54,37 +50,31 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlowOne: one pair of readings, one message that fits it.
+     */
     fun checkTimeFlowTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
+    /**
+     * Same check as checkTimeFlowOne: one pair of readings, one message that fits it.
+     */
     fun checkTimeFlowThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
+    /**
+     * Same check as checkTimeFlowOne: one pair of readings, one message that fits it.
+     */
     fun checkTimeFlowFour() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     fun currentDateThree(): Date {
@@ -156,6 +146,21 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for two clock readings in milliseconds, startTime taken first. It
+         * never reads the clock itself, so exactly one branch fits any given pair and the last
+         * one always means that endTime is later than startTime.
+         */
+        internal fun describeTimeFlow(startTime: Long, endTime: Long): String {
+            if (endTime < startTime) {
+                return "Time travelling, woo hoo!" // unlikely :-)
+            } else if (endTime == startTime) {
+                return "Time stood still!" // More likely
+            } else {
+                return "Ok, time still moving forward" // Likely
+            }
+        }
+
         @JvmStatic
         private fun onCreateAdvice(activity: Ehqhmp15Activity, savedInstanceState: Bundle?, outerJoinPoint: JoinPoint,
                            aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
